The header timestamp is converted to epoch seconds by two nearly identical chains, one used when the event carries event.timezone and one when it does not. They differ only in the zone, but the whitespace collapsing, the current-year step and the division to seconds are written twice. Any later fix to how the stamp is read must be made twice and can drift. The conversion should be written once, with results unchanged.

In parse, once a header match has put a non-empty "timestamp" on the event, an if/else on event.containsKey("event.timezone") assigns the local timestamp. Both branches start from DATE_TIME_FORMATTER, collapse runs of whitespace with replaceAll("\\s+", " "), parse the result, force the current year with withYear(DateTime.now().getYear()), and divide getMillis() by 1000. The only difference is that the first branch calls withZone(DateTimeZone.forID(event.getString("event.timezone"))) before parsing. That is about nine lines spent on a single varying step, and the year handling that the formatter's comment warns about is repeated in both.

I plan to move the conversion into one private static helper that takes the event and the stamp string. It begins with DATE_TIME_FORMATTER, applies withZone only when the event has event.timezone, and then runs the shared parse, year and seconds chain once. The branch in parse shrinks to a single assignment, and the message line after it stays as it is. I prefer this to computing a nullable DateTimeZone and always calling withZone. Passing null to withZone is the same as leaving the formatter's zone alone. Keeping the containsKey test keeps exactly today's two paths: no zone override when the key is absent, and DateTimeZone.forID on whatever value is stored when it is present. That includes a null value, which forID maps to the default zone, as it does now.

The order of failures also stays the same. forID runs before parseDateTime in the current zoned branch, and it does in the helper too. So an unknown zone id still throws IllegalArgumentException before any parsing. The surrounding catch turns that into "Unable to parser log, reason: ..." and leaves the local timestamp at the event.received.time value, because no assignment happens. A malformed stamp still fails inside parseDateTime in either path. The helper returns a primitive long, which autoboxes into the Long timestamp, so the value written to "timestamp" keeps its type.

Take a stamp of "Mar  1 12:00:00.000" with event.timezone "UTC". Today the zoned branch collapses it to "Mar 1 12:00:00.000", reads it as 1 March 12:00 UTC in the current year, and yields that instant in seconds. The helper applies the same zone, text and year, so it gives the same number. Without event.timezone, both versions read the stamp in the formatter's default zone and give the same seconds. With event.timezone "Nowhere/None", both versions throw from forID and report the error, and "timestamp" is set to event.received.time.

A test should check that the zoned and unzoned cases give the same seconds as before, that a zone id present with a null value behaves like the default zone, and that an invalid zone id still leads to a non-null error with timestamp equal to event.received.time. No other place needs to change. The comment on DATE_TIME_FORMATTER stays accurate, because parse still sets the current year through the helper.

@@ -108,15 +108,7 @@
         // field below is built from the raw line instead.
         event.remove("log.message");
         if (event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) {
-          if (event.containsKey("event.timezone"))
-            timestamp = (DATE_TIME_FORMATTER
-                .withZone(DateTimeZone.forID(event.getString("event.timezone")))
-                .parseDateTime(event.getString("timestamp").replaceAll("\\s+", " ")))
-                .withYear(DateTime.now().getYear()).getMillis() / 1000;
-          else
-            timestamp = (DATE_TIME_FORMATTER
-                .parseDateTime(event.getString("timestamp").replaceAll("\\s+", " ")))
-                .withYear(DateTime.now().getYear()).getMillis() / 1000;
+          timestamp = toEpochSeconds(event, event.getString("timestamp"));
           event.put("message", event.getString("event").replace(event.getString("timestamp"), "").trim());
         }
       } else error = String.format("Unable to parser log, reason: %s", "No match found");
@@ -128,6 +120,20 @@
     // A null return means success. An exception after the header matched, such as an unknown zone
     // id, is reported, with the fields set so far kept.
     return parsed ? null : error;
+  }
+
+  /**
+   * Converts a header stamp, which holds no year, to epoch seconds in the current year. Runs of
+   * whitespace are collapsed first. When the event has event.timezone the stamp is read in that
+   * zone, and an unknown zone id throws; otherwise the formatter's default zone is used.
+   */
+  private static long toEpochSeconds (final JsonObject event, final String stamp) {
+    DateTimeFormatter formatter = DATE_TIME_FORMATTER;
+    if (event.containsKey("event.timezone"))
+      formatter = formatter.withZone(DateTimeZone.forID(event.getString("event.timezone")));
+    return formatter
+        .parseDateTime(stamp.replaceAll("\\s+", " "))
+        .withYear(DateTime.now().getYear()).getMillis() / 1000;
   }
 
   /**
